Sharing from a web page is unreliable. With several share templates of the matching type, one dialog opens per template, stacked on each other, and they all probably draw their Weibo text from one shared value. Weibo and Tencent Weibo shares also rewrite that stored text. Any later share that runs before the dialog is rebuilt can pick up the link twice. Sharing should open exactly one dialog. Each share should carry clean text, built the same way every time. The share report to the server should carry the same platform code as the tracking links.

Today showShare makes one OnekeyShare, prepares the icon file and reads the stored template list. It then loops over every template whose type is 6. For each one it sets the notification, title, title link, text, image, link, site and callbacks on that single object, and calls oks.show(this) inside the loop. A list with two type-6 templates therefore calls show twice. The comment above the loop already admits that a later template overwrites the settings of an earlier one. The user gets a stack of dialogs for what should be one share.

The loop also writes the template content into the field shareText on every pass. When the user finally picks a platform in any of those dialogs, onShare reads shareText. That value holds whatever the last matching template put there, so an earlier dialog probably shares its title with another template's text.

The second weakness is in onShare itself. For SinaWeibo and TencentWeibo it does not just read shareText; it assigns the cut or extended text back into the field. It then sets the text to that value plus "?cf=" and the code. The field comment says so plainly: the field is read and rewritten by onShare. Take a 40-character template text and a SinaWeibo share. The first call stores 40 characters plus shareTitleUrl and sends that with "?cf=2" at the end. If the callback runs again before showShare resets the field, the stored value is still at most 120 characters, so it takes the else branch and gets shareTitleUrl appended a second time. The same happens when a Weibo share is followed by a Tencent Weibo share. The text then carries the link twice, and only the last copy has "?cf=6". This can happen when several stacked dialogs share the one callback object. After enough repeats the text passes 120 characters and the cut lands inside a link. Only texts that are already at least 120 characters long happen to come out stable, because the cut always keeps the same first 120 characters of the original.

The third issue is smaller but matters for the data the server gets. The mapping from platform to code is written twice, once in onShare and once in onComplete, as two parallel if/else chains with the same numbers. Right now they agree. They are the value of "cf" in the tracking links and the comeFrom sent to /user/share2.json, so they must stay in step. Two copies of that table invite drift. Since I am reworking onShare anyway, a single mapping that both methods call is the natural shape.

My plan has three parts. First, showShare chooses one template and shows one dialog. Second, shareText becomes read-only once showShare sets it, and each platform's text and links are computed fresh from it. Third, the platform codes come from one place.

For the selection I take the last type-6 template in the list. That is the template whose settings end up on the shared OnekeyShare object today, so a single matching template behaves exactly as before. A list with several gives one dialog filled from that last entry. Taking the first would be just as simple. It would change which template a multi-template list actually shows, though, and nothing in the code argues for that. The lookup goes into its own method that returns null when there is no stored data, the parsed list is null or empty, or no entry has the type. showShare then simply returns, as it does today in the first two cases. In the third case today the loop runs without effect and nothing is shown, so the visible result is the same.

I keep initImagePath as the first step of showShare, before the lookup, as it is now. That keeps the early returns writing the icon file exactly as they do today. I also keep the order of the setters on the dialog unchanged. The magic 6 in the type test becomes a named constant. So do the platform codes, since the mapping now lives in one place and the numbers deserve names, and the 120-character Weibo cut.

For the Weibo text I write a helper that takes at most 120 characters of shareText and appends the tracked link, which is shareTitleUrl plus "?cf=" plus the code. For any non-null text this gives exactly what the old code gives on its first call. A 150-character text becomes its first 120 characters, then shareTitleUrl, then "?cf=2" for SinaWeibo or "?cf=6" for TencentWeibo. A 40-character text becomes the whole text, then shareTitleUrl, then the suffix. The difference is that the field is never assigned. A second call gives the identical string, and a Tencent Weibo share after a Weibo share starts from the template text rather than from a string that already ends in a link.

I considered keeping the in-place rewrite and resetting shareText at the end of onShare. That would still leave the stacked dialogs sharing one field, and it keeps the fragile idea that onShare owns the field. Computing per call is simpler and makes the function's result depend only on its inputs.

One edge case is a null shareText. That happens if a template has no content, or in theory if onShare somehow runs before showShare. The old code would throw a NullPointerException on length(). The helper instead returns just the tracked link, which is a more sensible share than a crash. It does not alter any case that worked before.

The platform mapping keeps its exact values: SinaWeibo 2, Wechat 3, WechatMoments 4, TencentWeibo 6, QZone and QQ 5, and anything else 1. The old chains checked QZone and QQ in separate empty branches that left the default of 5 in place. Folding them into one branch returns the same 5. The platform names are distinct, so the order of the checks does not matter.

onShare then switches on the code. For the two Weibo codes it sets the rebuilt text. For Wechat and WechatMoments it sets the link to the tracked link, as before. For every platform it sets the title link to the tracked link, keeping the comment about QZone, QQ and the default case. onComplete calls the same mapping and still posts type 1 with empty data. The request stays byte for byte the same, so nothing on the server side changes.

Callers of this activity start it with an Intent, which stays as it is. Outside the class, the only entry into sharing is probably the share click listener calling showShare with its two arguments. The signature and the final modifier stay. The public static TEST_IMAGE and its handling are untouched. shareTitleUrl keeps its value, and the field comments are rewritten so they no longer claim that onShare rewrites shareText.

A test should pin down a few things. A template list with two type-6 entries opens one dialog, and its text is the second entry's content. A list with no type-6 entry opens nothing. Calling onShare twice for SinaWeibo with a 40-character text yields the same text both times, containing shareTitleUrl exactly once and ending in "?cf=2". A 150-character text yields its first 120 characters plus the link. A Weibo share followed by a Tencent Weibo share yields a Tencent text that ends in "?cf=6" and contains the link once. For each platform name, the title link suffix and the comeFrom value sent by onComplete are equal.

@@ -67,13 +67,13 @@
     private WebViewClient mWebViewClient;
     private WebView webView;
     /**
-     * Used as the title link, the shared link and the base of every "?cf=" tracking link built in
-     * onShare.
+     * Used as the title link, the shared link and the base of every "?cf=" tracking link built by
+     * buildTrackedUrl.
      */
     private String shareTitleUrl = "http://share-site.example";
     /**
-     * Set from the template content in showShare and read and rewritten by onShare, so showShare
-     * must run before onShare.
+     * Content of the template chosen by showShare. onShare only reads it and builds each
+     * platform's text from it, so every share starts from the same template text.
      */
     private String shareText;
     CookieManager cookieManager;
@@ -88,6 +88,24 @@
      */
     public static String TEST_IMAGE;
     private final static String FILE_NAME = "/pic.jpg";
+    /**
+     * Template type whose entries are used for sharing from this page.
+     */
+    private final static int SHARE_TEMPLATE_TYPE = 6;
+    /**
+     * Platform codes sent as "cf" in the tracking links and as comeFrom to the share endpoint.
+     * SHARE_TYPE_QQ is used for both QQ and QZone.
+     */
+    private final static int SHARE_TYPE_OTHER = 1;
+    private final static int SHARE_TYPE_SINA_WEIBO = 2;
+    private final static int SHARE_TYPE_WECHAT = 3;
+    private final static int SHARE_TYPE_WECHAT_MOMENTS = 4;
+    private final static int SHARE_TYPE_QQ = 5;
+    private final static int SHARE_TYPE_TENCENT_WEIBO = 6;
+    /**
+     * Number of template characters kept in Weibo texts before the link is appended.
+     */
+    private final static int WEIBO_TEXT_LIMIT = 120;
 
     private String constructUrl(String url) {
         String result = "";
@@ -142,6 +160,76 @@
         requestParams.put("type", String.valueOf(type));
         requestParams.put("data", data);
         ApiClient.post("/user/share2.json", requestParams, new ShareOrderCallback(this));
+    }
+
+    /**
+     * Maps a platform to its code: SinaWeibo 2, Wechat 3, WechatMoments 4, TencentWeibo 6, QZone
+     * and QQ 5, and any other platform 1. onShare and onComplete both use it, so the tracking
+     * links and the report to the server always carry the same code.
+     */
+    private int getShareType(Platform platform) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return SHARE_TYPE_SINA_WEIBO;
+        } else if (TencentWeibo.NAME.equals(name)) {
+            return SHARE_TYPE_TENCENT_WEIBO;
+        } else if (Wechat.NAME.equals(name)) {
+            return SHARE_TYPE_WECHAT;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return SHARE_TYPE_WECHAT_MOMENTS;
+        } else if (QZone.NAME.equals(name) || QQ.NAME.equals(name)) {
+            return SHARE_TYPE_QQ;
+        }
+        return SHARE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns shareTitleUrl with the platform code appended as "?cf=".
+     */
+    private String buildTrackedUrl(int shareType) {
+        return shareTitleUrl + "?cf=" + shareType;
+    }
+
+    /**
+     * Builds the text for SinaWeibo and TencentWeibo from the template text: at most
+     * WEIBO_TEXT_LIMIT characters followed by the tracked link. shareText itself is never
+     * changed, so every call gives the same result for the same platform. Without a template text
+     * only the tracked link is returned.
+     */
+    private String buildWeiboText(int shareType) {
+        if (shareText == null) {
+            return buildTrackedUrl(shareType);
+        }
+        String text = shareText;
+        if (text.length() > WEIBO_TEXT_LIMIT) {
+            text = text.substring(0, WEIBO_TEXT_LIMIT);
+        }
+        return text + buildTrackedUrl(shareType);
+    }
+
+    /**
+     * Returns the last template of SHARE_TEMPLATE_TYPE in the stored list, or null when no
+     * template data is stored, the parsed list is null or empty, or no template has that type.
+     * Taking a single entry means a list with several matching templates still opens one dialog.
+     */
+    private ShareTextTemplate findShareTemplate() {
+        if(StringUtils.isEmpty(AppConfig2.getInstance().getShareTemplateData())){
+            return null;
+        }
+
+        List<ShareTextTemplate> list = ShareTemplateUtils.getShareTemplates();
+
+        if(list == null || list.size() == 0){
+            return null;
+        }
+
+        ShareTextTemplate found = null;
+        for (ShareTextTemplate template:list){
+            if(template.getType() == SHARE_TEMPLATE_TYPE){
+                found = template;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -229,119 +317,69 @@
     }
 
     /**
-     * Returns without showing anything when no template data is stored or the parsed list is null
-     * or empty. The icon file is prepared first so TEST_IMAGE is ready for templates without an
-     * image.
+     * Returns without showing anything when findShareTemplate finds no template. Otherwise exactly
+     * one dialog is shown, filled from that template. The icon file is prepared first so
+     * TEST_IMAGE is ready for templates without an image.
      */
     final void showShare(boolean silent, String platform) {
+        initImagePath();
+        ShareTextTemplate template = findShareTemplate();
+        if (template == null) {
+            return;
+        }
+
         OnekeyShare oks = new OnekeyShare();
-        initImagePath();
-        if(StringUtils.isEmpty(AppConfig2.getInstance().getShareTemplateData())){
-            return;
-        }
-
-        List<ShareTextTemplate> list = ShareTemplateUtils.getShareTemplates();
-
-        if(list == null || list.size() == 0){
-            return;
-        }
-
-        // Each template of type 6 configures the same OnekeyShare object and calls show. A
-        // matching template overwrites the settings left by an earlier one.
-        for (ShareTextTemplate template:list){
-            if(template.getType() == 6){
-
-                oks.setNotification(R.drawable.ic_launcher,
-                        getString(R.string.app_name));
-                oks.setTitle(template.getTitle());
-                oks.setTitleUrl(shareTitleUrl);
-                shareText = template.getContent();
-                oks.setText(shareText);
-                // When the template has no image, the cached icon file is used. Otherwise the
-                // image URL is built at size 130.
-                if (StringUtils.isEmpty(template.getImage())) {
-                    oks.setImagePath(TEST_IMAGE);
-                } else {
-                    oks.setImageUrl(ImageUrlBuilder.buildUrl(template.getImage(),130));
-                }
-                oks.setUrl(shareTitleUrl);
-                oks.setSite("医友网");
-                oks.setSiteUrl("http://share-site.example");
-                oks.setSilent(silent);
-                oks.setShareContentCustomizeCallback(this);
-                oks.setCallback(this);
-                // A null platform leaves the choice to the user in the dialog; a name sends the
-                // share straight to that platform.
-                if (platform != null) {
-                    oks.setPlatform(platform);
-                }
-                oks.show(this);
-            }
-        }
-    }
-
-    /**
-     * Sets a platform code that is appended as "?cf=" to the links: SinaWeibo 2, Wechat 3,
-     * WechatMoments 4, TencentWeibo 6, QZone and QQ keep 5, and any other platform 1.
+        oks.setNotification(R.drawable.ic_launcher,
+                getString(R.string.app_name));
+        oks.setTitle(template.getTitle());
+        oks.setTitleUrl(shareTitleUrl);
+        shareText = template.getContent();
+        oks.setText(shareText);
+        // When the template has no image, the cached icon file is used. Otherwise the
+        // image URL is built at size 130.
+        if (StringUtils.isEmpty(template.getImage())) {
+            oks.setImagePath(TEST_IMAGE);
+        } else {
+            oks.setImageUrl(ImageUrlBuilder.buildUrl(template.getImage(),130));
+        }
+        oks.setUrl(shareTitleUrl);
+        oks.setSite("医友网");
+        oks.setSiteUrl("http://share-site.example");
+        oks.setSilent(silent);
+        oks.setShareContentCustomizeCallback(this);
+        oks.setCallback(this);
+        // A null platform leaves the choice to the user in the dialog; a name sends the
+        // share straight to that platform.
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
+        oks.show(this);
+    }
+
+    /**
+     * Takes the platform code from getShareType and appends it as "?cf=" to the links. Weibo texts
+     * are rebuilt from the template text on every call, so sharing again never adds a second link.
      */
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-        int shareType = 5;
-        if (SinaWeibo.NAME.equals(platform.getName())) {
-            // Text over 120 characters is cut to its first 120 and the link is appended. A
-            // 150-character text becomes 120 characters plus shareTitleUrl, and the text is then
-            // set with "?cf=2" at the end.
-            if (shareText.length() > 120) {
-                shareText = shareText.substring(0, 120) + shareTitleUrl;
-            }
-            else{
-                shareText = shareText + shareTitleUrl;
-            }
-            shareType = 2;
-            paramsToShare.setText(shareText + "?cf=" + shareType);
-        } else if (QZone.NAME.equals(platform.getName())) {
-        } else if (TencentWeibo.NAME.equals(platform.getName())) {
-            if (shareText.length() > 120) {
-                shareText = shareText.substring(0, 120) + shareTitleUrl;
-            }
-            else{
-                shareText = shareText + shareTitleUrl;
-            }
-            shareType = 6;
-            paramsToShare.setText(shareText + "?cf=" + shareType);
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            shareType = 3;
-            paramsToShare.setUrl(shareTitleUrl + "?cf=" + shareType);
-        } else if (WechatMoments.NAME.equals(platform.getName())) {
-            shareType = 4;
-            paramsToShare.setUrl(shareTitleUrl + "?cf=" + shareType);
-        } else if (QQ.NAME.equals(platform.getName())) {
-        } else {
-            shareType = 1;
+        int shareType = getShareType(platform);
+        if (shareType == SHARE_TYPE_SINA_WEIBO || shareType == SHARE_TYPE_TENCENT_WEIBO) {
+            // Text over WEIBO_TEXT_LIMIT characters is cut to its first WEIBO_TEXT_LIMIT and the
+            // link is appended. A 150-character text becomes 120 characters plus shareTitleUrl,
+            // with "?cf=2" at the end for SinaWeibo.
+            paramsToShare.setText(buildWeiboText(shareType));
+        } else if (shareType == SHARE_TYPE_WECHAT || shareType == SHARE_TYPE_WECHAT_MOMENTS) {
+            paramsToShare.setUrl(buildTrackedUrl(shareType));
         }
         // Every platform, including QZone, QQ and the default case, gets the title link with its
         // code.
-        paramsToShare.setTitleUrl(shareTitleUrl + "?cf=" + shareType);
+        paramsToShare.setTitleUrl(buildTrackedUrl(shareType));
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String,Object> stringObjectHashMap) {
         Log.i("TAG", "onComplete");
-        int shareType = 5;
-        if (SinaWeibo.NAME.equals(platform.getName())) {
-            shareType = 2;
-        } else if (QZone.NAME.equals(platform.getName())) {
-        } else if (TencentWeibo.NAME.equals(platform.getName())) {
-            shareType = 6;
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            shareType = 3;
-        } else if (WechatMoments.NAME.equals(platform.getName())) {
-            shareType = 4;
-        } else if (QQ.NAME.equals(platform.getName())) {
-        } else {
-            shareType = 1;
-        }
-        shareOrderCallback(shareType, 1, "");
+        shareOrderCallback(getShareType(platform), 1, "");
     }
 
     @Override
